The map screen tests pin down a few report values, but not the edges where station pages most often go wrong. Nothing checks a report stamped just after midnight ("12:15 am") or one from late yesterday seen just after midnight, which mirror the 12 pm case already covered. Nothing checks either side of the one-hour age limit, the compass sectors away from north, half-knot rounding near zero, or a date whose month name is not a month. Add cases so these inputs keep giving the right snippets, force icons and error message.

The tests already establish several rules for turning a station page into a marker snippet. Reports five minutes old are fresh and one 71 minutes old reads "data > 1hr old". The midday test exists because "12:35 pm" must be read as five minutes old and not twelve hours. The snippet test spells out the compass rule in a comment: N runs from 348.75° up to 11.25°, every point is 22.5° wide and centred on its bearing. Knots round half up and the force follows the rounded value. The malformed-date test shows that a time that fails to parse puts "date-time string error: " plus the date and time joined by a space into the message view, and the report is then treated as old.

Each of these rules is exercised at only one or two points, and each has an obvious mirror image that is left open. Those are the gaps I want to close, without touching the checks that are already there.

The clearest gap is midnight. The midday test guards against "12" being taken as a literal hour in the afternoon. The same mistake has a twin in the morning. If "12:15 am" were read as hour 12 rather than hour 0, a report five minutes old would look twelve hours in the future or the past, depending on how the age is computed. I copy the midday test's technique exactly. I set a SimpleTimeZone whose raw offset is Math.floorMod(1200000L - System.currentTimeMillis(), 86400000L), so that local time is 00:20 when the test runs. A page built with Stations.page(5, ...) is then stamped 12:15 am, and I check that premise with contains(",12:15 am,") before asserting the fresh snippet. With the values 1, 2 and 3 the expected snippet is "3˚(N) 1kn(F0) gust: 2kn(F1)", the same string the midday test uses.

The second midnight case is a report from before midnight seen after it. With the zone set so that it is 00:10 and a page twenty minutes old, the report reads 11:50 pm, and its date is probably yesterday's, since Stations.page presumably derives both fields from one instant. If the screen combined yesterday's time with today's date, the report would land almost a day ahead. If it got the date right but the hour wrong, it would land a day behind. Either way it would not come out fresh. I only assert the time premise, ",11:50 pm,", because I do not know whether the page writes the day with a leading zero, and a wrong guess there would make the test fail on single-digit days for the wrong reason.

For the hour limit I pick 59 and 61 minutes rather than 60. Stations.page stamps times to the minute, so a page dated 59 minutes back is between 59 and 60 minutes old when the markers are rebuilt. A page dated 61 minutes back is always over an hour old. Testing exactly 60 would depend on the second at which the test starts and on whether the limit is strict, and that would make the test flaky rather than precise. With pages of 59, 61, 59 and 61 minutes for the four stations, Chimet and Bramblemet must show the fresh snippet, and Cambermet and Sotonmet must show "data > 1hr old".

For the force icons I can only be exact about the old ones. They must be forcex, the drawable the refresh test already expects for the 71-minute page. For the fresh ones I assert that the icon is not forcex, because the F0 drawable is never named anywhere in these tests and I do not want to assume its resource name.

The compass boundaries follow from the comment already in the snippet test. NNE is centred on 22.5°, so it spans 11.25° to 33.75°, and NE starts at 33.75°. S is centred on 180°, so it spans 168.75° to 191.25°, and SSW starts at 191.25°. The existing cases show that a boundary belongs to the point above it: 11.25 gives NNE and 348.75 gives N. So 33.74 must read NNE and 33.75 NE, and 191.24 must read S and 191.25 SSW. The degree figure in the snippet is truncated, as 348.74 shows by giving "348", so those four cases give "33˚" twice and "191˚" twice. These pin the sector arithmetic on the east and south sides, not only near north, where a wrap-around special case could hide an off-by-one elsewhere.

Near 360° I use 359.99 and expect "359˚(N)". I deliberately avoid both 0 and 360. An empty direction already gives "0˚(?)", which suggests that a zero may be treated as a missing value, and I do not want to pin something I cannot justify from the existing checks.

In the same rebuild I cover rounding at the bottom of the scale. A mean of 0.5 rounds half up to 1 kn, which is F0, since 1 kn is F0 in the short-pages test. A gust of 0.49 rounds down to 0 kn, also F0, since a gust of "0" already gives "0kn(F0)". So the Chimet snippet must be "359˚(N) 1kn(F0) gust: 0kn(F0)". The existing snippet test opens with Chimet as 11.24° and 3.4/3.5 kn, giving "11˚(N) 3kn(F1) gust: 4kn(F2)". The new cases leave those lines alone and only follow the existing check of the forcex icon at index 1.

For invalid dates, the existing case covers a malformed time. I add a malformed month: "15 Nonember" is not a month in any spelling, and no month's short name is a prefix of it, so even a lenient parser has nothing to match. I put it on Cambermet, with Chimet fresh this time. The message must read "date-time string error: 15 Nonember 3:07 pm", and Cambermet must show "data > 1hr old". Chimet's fresh snippet must also hold, which shows that one bad page does not spoil its neighbours.

The message check is sound here because the earlier case in the same test already shows that fresh stations processed after a bad one leave the error message in place. So checking it after a full rebuild is not order-sensitive in a way the test does not already rely on.

The header comment at the top of the file describes what the suite covers. It should now also mention the boundary cases, so I add a sentence after its closing one rather than leave it stale. The zone-changing tests restore TimeZone.getDefault() in finally, just as the midday test does, which keeps the header's promise about restoring global state.

One remaining risk is shared with the midday test. If the launch crosses a minute boundary before the page is built, the premise check fails clearly rather than silently asserting the wrong thing, which is the reason for checking premises at all. A run in the first minutes of January 1 could also trip the cross-midnight case if the screen parses dates without a year. That is probably acceptable for now and does not affect the other cases.

@@ -6,7 +6,9 @@
  * strings and rebuild the markers with Stations.received. Markers come in pairs, a station marker
  * followed by its force icon, and tests index them by position. Tests that change global state
  * (the default time zone, the default exception handler, the map-unavailable flag) restore it in
- * finally.
+ * finally. Boundary cases are pinned as well: either side of the one-hour limit, reports just after
+ * midnight and from late the day before, compass sector edges away from north, half-knot rounding
+ * near zero, and dates whose month does not parse.
  */
 package com.quatedor.solentmet;
 
@@ -188,6 +190,25 @@
 	}
 
 	@Test
+	public void reportsEitherSideOfTheHourLimit() throws Exception {
+		SMMapsActivity a = Stations.launch();
+		// page stamps times to the minute, so a 59-minute-old page is under an hour old by up to a
+		// minute, and a 61-minute-old page is always over.
+		String justFresh = Stations.page(59, "1", "2", "3", "", "4");
+		String justOld = Stations.page(61, "1", "2", "3", "", "4");
+		Stations.received(a, justFresh, justOld, justFresh, justOld);
+		assertEquals("3\u02da(N) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Chimet").options.snippet);
+		assertEquals("data > 1hr old", Stations.marker(a, "Cambermet").options.snippet);
+		assertEquals("3\u02da(N) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Bramblemet").options.snippet);
+		assertEquals("data > 1hr old", Stations.marker(a, "Sotonmet").options.snippet);
+		// The force icons sit at odd indexes: the old reports take forcex, the fresh ones do not.
+		assertFalse(a.map.markers.get(1).options.icon.resourceId == R.drawable.forcex);
+		assertEquals(R.drawable.forcex, a.map.markers.get(3).options.icon.resourceId);
+		assertFalse(a.map.markers.get(5).options.icon.resourceId == R.drawable.forcex);
+		assertEquals(R.drawable.forcex, a.map.markers.get(7).options.icon.resourceId);
+	}
+
+	@Test
 	public void middayReportIsFresh() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// a zone where it is 12:40 now, so a report from five minutes ago is dated 12:35 pm
@@ -199,6 +220,45 @@
 			// twelve hours.
 			assertTrue(midday.contains(",12:35 pm,"));
 			Stations.received(a, midday, midday, midday, midday);
+			assertEquals("3\u02da(N) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Chimet").options.snippet);
+		}
+		finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void justAfterMidnightReportIsFresh() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// a zone where it is 00:20 now, so a report from five minutes ago is dated 12:15 am
+		TimeZone.setDefault(new SimpleTimeZone((int)Math.floorMod(1200000L - System.currentTimeMillis(), 86400000L), "midnight"));
+		try {
+			SMMapsActivity a = Stations.launch();
+			String midnight = Stations.page(5, "1", "2", "3", "", "4");
+			// Checks the premise: 12:15 am must read as a quarter past midnight, five minutes old,
+			// not as a quarter past noon.
+			assertTrue(midnight.contains(",12:15 am,"));
+			Stations.received(a, midnight, midnight, midnight, midnight);
+			assertEquals("3\u02da(N) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Chimet").options.snippet);
+		}
+		finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void reportFromBeforeMidnightIsFresh() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// a zone where it is 00:10 now, so a report from twenty minutes ago is dated 11:50 pm the
+		// day before
+		TimeZone.setDefault(new SimpleTimeZone((int)Math.floorMod(600000L - System.currentTimeMillis(), 86400000L), "pastmidnight"));
+		try {
+			SMMapsActivity a = Stations.launch();
+			String late = Stations.page(20, "1", "2", "3", "", "4");
+			// Checks the premise: the report is from before midnight, so it must count as twenty
+			// minutes old, neither a day ahead nor a day behind.
+			assertTrue(late.contains(",11:50 pm,"));
+			Stations.received(a, late, late, late, late);
 			assertEquals("3\u02da(N) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Chimet").options.snippet);
 		}
 		finally {
@@ -280,6 +340,19 @@
 		// Empty mean, gust and direction give 0°, a ? point, 0 kn and F-1 for both speeds.
 		assertEquals("0\u02da(?) 0kn(F-1) gust: 0kn(F-1)", Stations.marker(a, "Chimet").options.snippet);
 		assertEquals(R.drawable.forcex, a.map.markers.get(1).options.icon.resourceId);
+		// Away from north, each boundary still belongs to the point above it: 33.75° starts NE and
+		// 191.25° starts SSW, while a hair below each stays on the point before.
+		Stations.received(a, Stations.page(5, "1", "2", "33.74", "", "1"), Stations.page(5, "1", "2", "33.75", "", "1"),
+				Stations.page(5, "1", "2", "191.24", "", "1"), Stations.page(5, "1", "2", "191.25", "", "1"));
+		assertEquals("33\u02da(NNE) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Chimet").options.snippet);
+		assertEquals("33\u02da(NE) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Cambermet").options.snippet);
+		assertEquals("191\u02da(S) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Bramblemet").options.snippet);
+		assertEquals("191\u02da(SSW) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Sotonmet").options.snippet);
+		// 359.99° is still N. Half a knot rounds up to 1 kn and 0.49 down to 0 kn, both F0.
+		String nearZero = Stations.page(5, "0.5", "0.49", "359.99", "", "1");
+		Stations.received(a, nearZero, nearZero, nearZero, nearZero);
+		assertEquals("359\u02da(N) 1kn(F0) gust: 0kn(F0)", Stations.marker(a, "Chimet").options.snippet);
+		assertFalse(a.map.markers.get(1).options.icon.resourceId == R.drawable.forcex);
 	}
 
 	@Test
@@ -291,5 +364,10 @@
 		Stations.received(a, "15 December,3:07pm,1,2,3,3.2,0.6,1.1,4.5,8.1,,1012,ok\n", fresh, fresh, fresh);
 		assertEquals("date-time string error: 15 December 3:07pm", text(a, R.id.textViewMessage));
 		assertEquals("data > 1hr old", Stations.marker(a, "Chimet").options.snippet);
+		// A month name that is no month fails the same way, and only for its own station.
+		Stations.received(a, fresh, "15 Nonember,3:07 pm,1,2,3,3.2,0.6,1.1,4.5,8.1,,1012,ok\n", fresh, fresh);
+		assertEquals("date-time string error: 15 Nonember 3:07 pm", text(a, R.id.textViewMessage));
+		assertEquals("data > 1hr old", Stations.marker(a, "Cambermet").options.snippet);
+		assertEquals("3\u02da(N) 1kn(F0) gust: 2kn(F1)", Stations.marker(a, "Chimet").options.snippet);
 	}
 }
